The splash screen always holds the user for 3.5 s offline and about 7 s online, and nothing the user does shortens that. A tap on the splash should end the wait and open the main screen right away, so returning users are not made to sit through it.

Today splashThread runs two fixed loops of 100 ms sleeps. The first runs until waited reaches 3500. On the online path a second loop runs until waiting reaches 3500. The only way out early is onDestroy interrupting the thread, and that deliberately opens no screen. The activity does not react to touch at all, so there is no user-facing way to skip the delay.

I want a tap to end the wait while keeping the thread's own decisions: which path it takes, the token test, and the saved token. So the tap should not interrupt the thread. An interrupt lands in the catch and then the finally, which only finishes the splash, and that is correct for onDestroy but wrong here. Instead, a volatile boolean set on the UI thread is added to both loop conditions. The thread stops within one 100 ms sleep and then carries on exactly as if the wait had run out. I override the activity's onTouchEvent and react to ACTION_UP. I use that rather than onUserInteraction because onUserInteraction also fires for the back key, which could start MainActivity just as the user is leaving. Touches the layout does not consume reach the activity's onTouchEvent, and the splash views are probably not clickable. MotionEvent needs an import.

Some comments become false and need mending. The one in onCreate says the thread needs at least 7 s before it touches sessionManager. A tap can only be delivered after onCreate has returned, and by then sessionManager is set, so the session is still ready in time. The two loop comments that give fixed durations also need a note about the tap.

Examples with no tap: offline opens MainActivity after 3500 ms, and online with a token after 7000 ms, both unchanged. Offline with a tap at about 500 ms: the first loop stops at the next check, after about 600 ms, and MainActivity opens. Online with a tap at 1000 ms: the first loop ends after about 1100 ms, the token is read, and the second loop does not run because the flag stays set. If the token is non-null it is saved and MainActivity opens. If it is null, MainActivity opens through the else branch. A Robolectric test should dispatch an ACTION_UP and check that MainActivity is the next started activity well before 3500 ms.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -42,8 +43,8 @@
         setContentView(R.layout.splashscreen_layout);
 
         StartAnimations();
-        // The session is created after the thread has started. The thread uses it only after at
-        // least 7 s of waiting, on the online path.
+        // The session is created after the thread has started. The thread uses it only on the
+        // online path after its waits, which a tap can cut short but only once onCreate returns.
         sessionManager = new SessionManager(this);
 
     }
@@ -77,9 +78,10 @@
                     Log.d("NetworkCon", "********************  Starting");
                     token = FirebaseInstanceId.getInstance().getToken();
 
-                    // 35 sleeps of 100 ms give 3500 ms. An interrupt makes sleep throw, which
-                    // skips straight to the finally block.
-                    while (waited < 3500) {
+                    // 35 sleeps of 100 ms give 3500 ms, unless a tap ends the wait at the next
+                    // check. An interrupt makes sleep throw, which skips straight to the finally
+                    // block.
+                    while (waited < 3500 && !skipRequested) {
                         sleep(100);
                         waited += 100;
                         Log.d("NetworkCon","******************** "+waited);
@@ -91,9 +93,10 @@
                         Log.d("NetworkCon", "********************  TOKEN:" + token);
                         Log.d("NetworkCon", "********************  Starting");
                         // The token read here is the one tested below, after the second 3.5 s
-                        // wait, so an online start takes about 7 s in total.
+                        // wait, so an online start takes about 7 s in total unless a tap ends
+                        // both waits early.
                         token = FirebaseInstanceId.getInstance().getToken();
-                        while (waiting < 3500) {
+                        while (waiting < 3500 && !skipRequested) {
                             sleep(100);
                             waiting += 100;
                             Log.d("NetworkCon","******************** "+waiting);
@@ -144,6 +147,21 @@
         splashThread.interrupt();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap ends the remaining wait; the thread still chooses the path and opens MainActivity.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skipRequested = true;
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Set on the UI thread by a tap; splashThread stops waiting once it sees it.
+     */
+    volatile boolean skipRequested = false;
+
 
     /**
      * Assigned in StartAnimations; onDestroy interrupts it.
